The clothed Susanoo renderer repeats the same entity lookups several times in every frame. `hasLegs()` is queried separately by `preRender`, `getRenderColor` and the glow layer, which asks twice. The flame color is unpacked once for the tint and again for the glow. Each frame also allocates a fresh color array, and a fresh `Color` even after the fade-in has settled.

This runs for every visible Susanoo every frame, and the glow doubles the model work. The per-frame overhead should be trimmed. The drawn result must stay exactly the same: offsets, alpha ceilings, glow strength, tint and fade-in timing.

Today each stage of drawing this entity goes back to the entity for the same facts. `preRender` calls `hasLegs()` twice: once to pick `f_114477_` and once inside the translation ternary. `getRenderColor` calls `hasLegs()` again and unpacks `getFlameColor()` into three channels. The glow layer calls `hasLegs()` twice more, once for the alpha base and once for the scale bump. It then calls the static `rgb()` helper, which reads the flame color again and allocates a new three-element float array. That makes seven `hasLegs()` calls, counting the second `preRender` that the glow pass's `reRender` triggers, and two flame color decodes for every Susanoo on every frame. The class header even states that each step reads the phase fresh, so this is a visible property of the class rather than an accident.

None of these values can change while one entity is being drawn. Rendering runs on the client thread between ticks, so the phase and the flame color are fixed for the whole call to `m_7392_`. The repeated reads are therefore pure overhead. What they cost depends on how the entity stores them, probably synched entity data lookups, which are map reads rather than field loads. The float array and the `Color` object are plain garbage produced every frame.

My plan is to take one snapshot per frame at the entry point. `m_7392_` is the single place where a frame for this entity begins, and everything else runs nested inside its `super` call. That includes `getRenderColor`, `preRender`, the glow layer, and the `preRender` that `reRender` triggers for the glow pass. At the top of `m_7392_` I capture the entity reference, `hasLegs()`, the raw flame color and the three normalized channels into instance fields. The other stages read those fields. The renderer is a single shared instance, and render calls for different entities never interleave, so instance fields are safe here.

I do not want correctness to depend on every caller going through `m_7392_`. So the stages do not read the fields blindly. They first check that the stored entity is the one they were handed, and capture again if it is not. If `getRenderColor` or `preRender` is ever reached from some other path, it behaves exactly as it does today, only without the reuse. In `m_7392_` I clear the stored entity in a `finally` after the `super` call. This keeps a removed entity from being held between frames, and it stops a later out-of-band call from reading a stale snapshot.

I considered the simpler route of caching inside each method separately, or just hoisting `hasLegs()` into a local in each stage. Locals would remove the duplicate calls within `preRender` and the glow layer, but `getRenderColor` and the layer would still each decode the color. The float array allocation would also remain. A single snapshot covers all of them in one place, and the layer is already tied to this renderer through its constructor. I am changing the layer to keep a typed reference to `RenderSusanooClothedGeo` so it can read the snapshot directly. `getRenderer()` only offers the generic renderer type. I still call `reRender` through `getRenderer()` as now.

The `rgb()` helper only existed to feed the glow pass. Its job moves into the capture method, which fills `frameRed`, `frameGreen` and `frameBlue` once with the same `/ 255F` arithmetic. The glow pass then receives the same three floats it gets today, without an array. Because `rgb()` is private, replacing it affects nobody outside the class.

For the tint, `Color.ofRGBA` allocates on every call. After 60 ticks the alpha is clamped at the ceiling, so from then on the same `Color` is rebuilt every frame for a given flame color and phase. I keep the last `Color` produced and compare its `getColor()` against the packed value I would build now, `(alpha << 24) | (color & 0xFFFFFF)`. If they match I return the kept one; otherwise I build a new one with the same `ofRGBA` call as before. `Color` is immutable, so handing the same instance out twice is harmless. The alpha never exceeds 168 here, so the shift stays inside the top byte.

The glow constants get the same treatment. The legs branch currently adds `0.015F` to `GLOW_BASE_SCALE` at runtime and picks `0.29F` inline. I fold those into two per-phase constants, `GLOW_PHASE_FOUR_BASE_ALPHA` and `GLOW_PHASE_FOUR_BASE_SCALE`. The scale constant is defined as `GLOW_BASE_SCALE + 0.015F`. Float arithmetic is identical whether folded at compile time or evaluated at runtime, and the old expression is evaluated left to right as `(1.045F + 0.015F) + impact * 0.040F`. So the result is the same bit for bit. Without legs, the old `1.045F + 0F` equals `1.045F` exactly, which is what the new branch yields.

Here is a worked example for the tint. Take a Susanoo without legs, flame color 0xFF8800, age 30 and partialTick 0. The present code reads `hasLegs()` and gets a ceiling of 155. The clamp gives (int)(155 × 0.5) = 77, and it returns a new `Color` of red 255, green 136, blue 0, alpha 77. The new code reads the same ceiling from the snapshot and packs 77 << 24 | 0xFF8800. It finds no kept color with that value on the first frame and builds the same `Color`. Past tick 60 the alpha stays at 155, so every later frame returns the kept instance instead of allocating.

For the glow, take a Susanoo with legs and impact 1. Today the alpha is 0.29 + 0.36 = 0.65 and the scale is 1.045 + 0.015 + 0.040 = 1.10. The new code reads the legs flag once, takes `GLOW_PHASE_FOUR_BASE_ALPHA` and `GLOW_PHASE_FOUR_BASE_SCALE`, and arrives at the same 0.65 and 1.10. The channels passed to `reRender` are 1.0, 136/255 and 0.0, as before.

Some things must not move. The translation in `preRender` still runs on both the main pass and the re-render, and still uses `m_6048_()` minus 0.28 without legs and plain -0.08 with legs. `f_114477_` is still set to 2.2 or 1.35 on every frame. The packed light passed on is still 15728880. The registration elsewhere in the program uses the `EntityRendererProvider.Context` constructor, which keeps its signature. The header comment that says each step reads the phase fresh becomes false, so I rewrite it to say the phase is read once per frame and shared.

A test should cover both phases across the fade-in. It should check that `getRenderColor` gives the same RGBA as the old per-call decoding at ages 0, 30 and 60 and beyond. It should confirm that repeated calls after tick 60 return the same instance. It should also check that changing the flame color or the phase between frames yields a fresh color. For the glow layer, it should assert that the alpha and scale passed to `reRender` match the old formulas at impact 0 and 1 for both phases. Finally, it should confirm that calling `getRenderColor` or `preRender` with an entity other than the captured one recaptures rather than reusing another entity's phase.

@@ -2,7 +2,8 @@
  * Draws the GeckoLib version of the clothed Susanoo, tinted with the entity's flame color and
  * fading in over 60 ticks. A layer adds an additive glow copy by re-rendering the baked model
  * slightly enlarged. hasLegs splits two phases that differ in vertical offset, f_114477_ value,
- * alpha ceiling and glow strength, and each of those steps reads it fresh. There is no
+ * alpha ceiling and glow strength; it is read once per frame together with the flame color and
+ * shared by those steps. There is no
  * first-person branch, and the translation in preRender runs whether or not isReRender is set.
  */
 package net.quavivel.client.renderer;
@@ -42,6 +43,20 @@
 	private static final float GLOW_IMPACT_ALPHA = 0.36F;
 	private static final float GLOW_BASE_SCALE = 1.045F;
 	private static final float GLOW_IMPACT_SCALE = 0.040F;
+	private static final float GLOW_PHASE_FOUR_BASE_ALPHA = 0.29F;
+	private static final float GLOW_PHASE_FOUR_BASE_SCALE = GLOW_BASE_SCALE + 0.015F;
+
+	/**
+	 * Per-frame snapshot taken in m_7392_ so preRender, getRenderColor and the glow layer share one
+	 * read of hasLegs() and getFlameColor(). frameEntity marks whose values these are.
+	 */
+	private EntityCustom frameEntity;
+	private boolean frameHasLegs;
+	private int frameFlameColor;
+	private float frameRed;
+	private float frameGreen;
+	private float frameBlue;
+	private Color lastRenderColor;
 
 	public RenderSusanooClothedGeo(EntityRendererProvider.Context context) {
 		super(context, new ModelSusanooClothedGeo());
@@ -53,21 +68,31 @@
 	@Override
 	public void m_7392_(EntityCustom entity, float entityYaw, float partialTick, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight) {
-		// The incoming packedLight is replaced with the fixed value 15728880.
-		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, 15728880);
+		capture(entity);
+		try {
+			// The incoming packedLight is replaced with the fixed value 15728880.
+			super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, 15728880);
+		} finally {
+			this.frameEntity = null;
+		}
 	}
 
 	@Override
 	public Color getRenderColor(EntityCustom entity, float partialTick, int packedLight) {
-		int color = entity.getFlameColor();
-		int red = (color >> 16) & 0xFF;
-		int green = (color >> 8) & 0xFF;
-		int blue = color & 0xFF;
-		float maxAlpha = entity.hasLegs() ? PHASE_FOUR_MAX_ALPHA : PHASE_THREE_MAX_ALPHA;
+		ensureCaptured(entity);
+		int color = this.frameFlameColor;
+		float maxAlpha = this.frameHasLegs ? PHASE_FOUR_MAX_ALPHA : PHASE_THREE_MAX_ALPHA;
 		// At age 30 with partialTick 0 and no legs this gives (int)(155*0.5)=77. From age 60 on it
 		// holds at the ceiling of 155, or 168 with legs.
 		int alpha = Mth.m_14045_((int) (maxAlpha * Math.min((entity.f_19797_ + partialTick) / 60F, 1F)), 0, (int) maxAlpha);
-		return Color.ofRGBA(red, green, blue, alpha);
+		// Once the fade-in settles the value repeats every frame, so the last Color is reused.
+		int argb = (alpha << 24) | (color & 0xFFFFFF);
+		Color cached = this.lastRenderColor;
+		if (cached == null || cached.getColor() != argb) {
+			cached = Color.ofRGBA((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
+			this.lastRenderColor = cached;
+		}
+		return cached;
 	}
 
 	@Override
@@ -80,10 +105,12 @@
 	public void preRender(PoseStack poseStack, EntityCustom entity, BakedGeoModel bakedModel,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.f_114477_ = entity.hasLegs() ? 2.2F : 1.35F;
+		ensureCaptured(entity);
+		boolean legs = this.frameHasLegs;
+		this.f_114477_ = legs ? 2.2F : 1.35F;
 		// By ternary precedence, with legs the translation is a plain -0.08, and without legs it
 		// is m_6048_() minus 0.28.
-		poseStack.m_85837_(0.0D, entity.hasLegs() ? PHASE_FOUR_Y_OFFSET : entity.m_6048_() + PHASE_THREE_Y_OFFSET, 0.0D);
+		poseStack.m_85837_(0.0D, legs ? PHASE_FOUR_Y_OFFSET : entity.m_6048_() + PHASE_THREE_Y_OFFSET, 0.0D);
 		super.preRender(poseStack, entity, bakedModel, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
 	}
@@ -93,15 +120,29 @@
 		return false;
 	}
 
-	private static float[] rgb(EntityCustom entity) {
+	private void capture(EntityCustom entity) {
 		int color = entity.getFlameColor();
-		return new float[] { ((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F };
+		this.frameEntity = entity;
+		this.frameHasLegs = entity.hasLegs();
+		this.frameFlameColor = color;
+		this.frameRed = ((color >> 16) & 0xFF) / 255F;
+		this.frameGreen = ((color >> 8) & 0xFF) / 255F;
+		this.frameBlue = (color & 0xFF) / 255F;
+	}
+
+	private void ensureCaptured(EntityCustom entity) {
+		if (entity != this.frameEntity) {
+			capture(entity);
+		}
 	}
 
 	private static class ArtificialGlowLayer extends GeoRenderLayer<EntityCustom> {
 		ArtificialGlowLayer(RenderSusanooClothedGeo renderer) {
 			super(renderer);
+			this.susanooRenderer = renderer;
 		}
+
+		private final RenderSusanooClothedGeo susanooRenderer;
 
 		@Override
 		public void render(PoseStack poseStack, EntityCustom entity, BakedGeoModel bakedModel,
@@ -111,9 +152,11 @@
 			// With legs the base alpha rises to 0.29 and the scale gains 0.015. With legs and
 			// impact 1 that gives alpha 0.65 and scale 1.10; without legs and impact 0 it gives
 			// 0.24 and 1.045.
-			float alpha = (entity.hasLegs() ? 0.29F : GLOW_BASE_ALPHA) + impact * GLOW_IMPACT_ALPHA;
-			float scale = GLOW_BASE_SCALE + (entity.hasLegs() ? 0.015F : 0F) + impact * GLOW_IMPACT_SCALE;
-			float[] rgb = rgb(entity);
+			RenderSusanooClothedGeo renderer = this.susanooRenderer;
+			renderer.ensureCaptured(entity);
+			boolean legs = renderer.frameHasLegs;
+			float alpha = (legs ? GLOW_PHASE_FOUR_BASE_ALPHA : GLOW_BASE_ALPHA) + impact * GLOW_IMPACT_ALPHA;
+			float scale = (legs ? GLOW_PHASE_FOUR_BASE_SCALE : GLOW_BASE_SCALE) + impact * GLOW_IMPACT_SCALE;
 			// Additive render type on the same texture, drawn into its own buffer rather than the
 			// one passed in.
 			RenderType glowType = NarutoRenderTypes.additiveEntity(getTextureResource(entity));
@@ -123,7 +166,8 @@
 			// The pass uses the fixed light 15728880 and the normalized flame color with the
 			// computed alpha, inside the m_85836_/m_85849_ bracket that holds the scale.
 			this.getRenderer().reRender(bakedModel, poseStack, bufferSource, entity, glowType, glowBuffer,
-					partialTick, 15728880, OverlayTexture.f_118083_, rgb[0], rgb[1], rgb[2], alpha);
+					partialTick, 15728880, OverlayTexture.f_118083_, renderer.frameRed, renderer.frameGreen,
+					renderer.frameBlue, alpha);
 			poseStack.m_85849_();
 		}
 	}
